When a wait in the screen translator test helper runs out of time, it leaves no trace of why, and a framing step that never shows ends in a bare empty-list exception. A timed-out wait should leave enough output to tell what the overlay had on screen, and framing should fail with a clear reason.

`waitFor` ends unsuccessfully in two ways: the real-time deadline passes, or all 1,000 rounds of `runFor(32)` are used up and the last check of the condition is still false. Both give a plain `false`. `ScreenTranslatorTest` wraps that result in `assertTrue`, so a failure there says only that something was not true. It does not say whether the app was slow or which windows the overlay had open. `frame` is worse: it ignores the result of `waitFor`, so the following `first()` throws a `NoSuchElementException` about an empty list, which never mentions the framing step.

I want the diagnostics inside `waitFor`, because every wait goes through it and the callers can stay as they are. It must keep returning a Boolean, since callers assert on it, so throwing on timeout is not an option. Instead, both failing exits print to stderr which limit was reached, then each overlay window with its size, position, flags and the classes of its views. The flags matter because a window's focusability depends on them. A wait that succeeds prints nothing. The rounds add up to 32 s of the app's time, not the 30 s in the comment, so I correct the comment to match the message.

For example, suppose the bubble is the only window and `frame` waits for a `CropOverlayView` that never comes. Today the result is `false` followed by the empty-list exception. With the change, the output names the limit, reports one window and lists its views, and `frame` then fails with an `IllegalStateException` saying that the framing step did not show. If there are no windows at all, the output says 0, which probably means the service never added any.

The changed exception type in `frame` is the only difference a caller could catch, and it occurs only where the call already failed. A test could pin down that a condition that is always false still returns `false`, and that `frame` without a framing step fails with the new message.

@@ -93,15 +93,29 @@
         }
     }
 
-    /** Runs until the condition holds (or 30 s of the app's time, or a minute of real time, have passed). */
+    /**
+     * Runs until the condition holds (or 32 s of the app's time, or a minute of real time, have passed). A wait that
+     * gives up prints the overlay windows of that moment.
+     */
     fun waitFor(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 60_000
         repeat(1_000) {
             if (condition()) return true
-            if (System.currentTimeMillis() > end) return false
+            if (System.currentTimeMillis() > end) return gaveUp("a minute of real time")
             runFor(32)
         }
-        return condition()
+        return condition() || gaveUp("32 s of the app's time")
+    }
+
+    /** Prints the limit that ended a wait and the overlay windows, to explain a failing test; always false. */
+    private fun gaveUp(limit: String): Boolean {
+        System.err.println("waitFor gave up after $limit; overlay windows: ${windows().size}")
+        for (window in windows()) {
+            val params = window.layoutParams as WindowManager.LayoutParams
+            val classes = window.all().joinToString { it.javaClass.name.substringAfterLast('.') }
+            System.err.println("  ${window.width}x${window.height} at ${params.x},${params.y} flags=0x${Integer.toHexString(params.flags)}: $classes")
+        }
+        return false
     }
 
     /** Runs until a window shows the text. */
@@ -138,7 +152,7 @@
 
     /** The frame dragged over the screen (l, t, r, b in screen pixels; the whole screen when null), once the framing step shows. */
     fun frame(r: List<Float>? = null) {
-        waitFor { views().any { it is CropOverlayView } }
+        check(waitFor { views().any { it is CropOverlayView } }) { "The framing step did not show: no CropOverlayView to drag the frame over" }
         val crop = views().filterIsInstance<CropOverlayView>().first()
         val box = r ?: listOf(0f, 0f, crop.width.toFloat(), crop.height.toFloat())
         drag(crop, box[0] to box[1], box[2] to box[3])
